The coupon list can only show coupons and report taps. There is no way to use it where the user has to pick one usable coupon, for example when applying a discount at checkout. Any screen that needs this would have to track the choice itself and would have no way to mark the chosen card.

A usable coupon list should be able to act as a single-choice picker. It should:
- show which card is chosen and which can be chosen,
- let a second tap undo the choice,
- tell the screen whenever the choice changes,
- let the screen read or preset the choice.

Lists that do not turn this on must behave exactly as today.

Today the adapter has two modes, and the `usable` flag passed to the constructor fixes which one. In the usable mode every card gets its coupon's own colour and the operation text reads "查看". The card and the operation text each report a tap through `OnItemOperationListener`, with the data position read at click time. In the other mode the cards are grey, the operation text says "已过期" or "已使用", and no clicks are wired. Nothing in the adapter records any state across rows. A screen that wants the user to choose one coupon has to keep that choice itself. It also has no way to mark the chosen card, because the row text and look are decided entirely inside `setData`.

The usable-coupon screen creates `CouponAdapter(context, true)` and sets an anonymous `OnItemOperationListener`. The spent-coupon screen creates `CouponAdapter(context, false)`. Both must keep working without change. That rules out adding abstract methods to `OnItemOperationListener`, because the anonymous Kotlin object would stop compiling. It also rules out a new required constructor argument. So the picker is opt-in, through a setter, and selection changes are reported through a second, separate listener interface that callers may or may not set.

The tempting approach is to store the chosen data position as an int, since positions are what the existing listener already passes around. I am not doing that. The adapter's contents come from `RecyclerArrayAdapter`, and callers can add, remove, insert or clear items. A stored index would then silently point at a different coupon. Instead I keep a reference to the chosen `CouponBean`. `setData` compares `data == selected` by identity, so the mark follows the object wherever it moves. The one place where I need to know whether the choice is still valid is the public getter. There I check `getAllData().contains(selected)` and return null if the coupon has left the list.

The picker only makes sense for usable coupons. A grey "已使用" card must never be choosable. `setSelectable` therefore returns early when `usable` is false, which matches the comment on `usable` that an adapter is fixed to one kind of list. It also returns early when the flag is unchanged. Turning the picker off while something is chosen clears the choice and tells the selection listener with null, so the screen never believes a coupon is still applied after the picker has gone. Turning it on, or off with nothing chosen, just rebinds the rows so their text changes.

In picker mode the operation text becomes "选择" on unchosen cards and "已选择" on the chosen one. Tapping it toggles the choice. Tapping a card that is not chosen moves the choice there, and tapping the chosen one clears it. In this mode `onOperationClick` is not called, because the operation text no longer means "view" and reporting both would make the screen react twice to one tap. The card-level `onItemClick` stays wired exactly as now, so tapping the body of a card can still open details while the small operation text does the picking. I also call `itemView.setSelected(picked)`. An item layout with a state selector can then show the chosen card without any further code here. Layouts without a selector are unaffected.

I follow the file's existing rule of reading `getDataPosition()` when the click happens rather than capturing `data` at bind time. The click handler takes the position, checks it against `CouponAdapter.this.getCount()`, and fetches the coupon with `getItem`. A stale or negative position is then simply ignored, instead of throwing or toggling the wrong coupon. I qualify the calls with `CouponAdapter.this` so it is plain that they go to the adapter and not to the holder.

After each change of choice I call `notifyDataSetChanged()` rather than notifying two single rows. `RecyclerArrayAdapter` can carry headers, so data positions and adapter positions may differ. Coupon lists are short, so a full rebind is cheap and avoids getting that offset wrong. The selection listener is called after the rebind is requested so that any UI it updates sees a consistent list. It is called with the new coupon, or with null when the choice is cleared.

Screens also need to preset a choice, for example re-opening the picker with a coupon already applied. `setSelectedPosition` takes a data position, picks the item if the position is inside the list, and clears the choice otherwise. It does nothing unless the picker is on. It deliberately does not fire the selection listener, because the caller already knows what it asked for, and firing would risk loops where the listener sets the position again. `getSelectedItem` and `isSelectable` complete the read side.

Take a usable adapter with three coupons and the picker left off. All three rows read "查看", and tapping the operation text on row 1 calls `onOperationClick(1)`, exactly as today. Now call `setSelectable(true)`. All three rows rebind to "选择". Tapping the operation text on row 1 sets `selected` to the second coupon and rebinds: row 1 reads "已选择" with `itemView` selected, and rows 0 and 2 read "选择". The selection listener gets the second coupon. Tapping row 1 again clears `selected`, all rows read "选择", and the listener gets null. Tapping row 2 instead would move the choice, and the listener would get the third coupon.

On a spent-coupon adapter, `setSelectable(true)` returns at once. `selectable` stays false, and rows still read "已过期" or "已使用" with no click listeners, so that screen behaves exactly as it does now. `getSelectedItem()` there always returns null.

The edge cases are these:
- If the chosen coupon is removed from the list, the getter returns null and no row is marked, since no bound `data` is identical to it.
- If it is removed and later re-added as the same object, the mark reappears, which is reasonable.
- Clearing and refilling the list with fresh bean objects drops the visual mark, and the getter returns null.
- `setSelectedPosition(-1)` or any out-of-range value clears the choice.

Imports need `androidx.annotation.Nullable`, which comes from the same annotation package the file already uses for `NonNull`. The class comment and the header comment both describe the adapter as show-and-report only, so both get a sentence about the opt-in picker. The field comments for the new state explain why the choice is held by reference.

Tests should pin down the following:
- With the picker off, the operation text reads "查看" and forwards `onOperationClick` with the clicked position.
- `setSelectable(true)` on an adapter built with `false` leaves it non-selectable.
- Toggling the same row twice reports the coupon and then null.
- Choosing another row moves the single mark.
- `setSelectedPosition` picks without firing the listener.
- `getSelectedItem` returns null once the chosen bean is removed.
- Turning the picker off while a coupon is chosen reports null.

@@ -2,7 +2,7 @@
  * Binds CouponBean items to item_coupon cards in an easyrecyclerview RecyclerArrayAdapter. The
  * usable flag decides each card's colour and whether its clicks are wired. The listener is read
  * when a click happens, so it can be set after the rows are bound. SpaceItemDecoration puts a top
- * gap on each card.
+ * gap on each card. A usable adapter can also be switched into a single-choice coupon picker.
  */
 package cn.net.eldatia.liantigou.economist.units.coupon.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -27,7 +28,8 @@
 
 /**
  * Coupon cards. Usable ones take their type's colour and report taps on the card and on its
- * button; the others are grey and say whether they were used or ran out.
+ * button; the others are grey and say whether they were used or ran out. A usable adapter can be
+ * made selectable, and then its operation text picks or unpicks a single coupon.
  */
 public class CouponAdapter extends RecyclerArrayAdapter<CouponBean> {
     /**
@@ -39,11 +41,30 @@
      * May be null; every click checks it before calling.
      */
     private OnItemOperationListener listener;
+    /**
+     * Only ever true for a usable adapter. While true the operation text picks a coupon instead of
+     * reporting onOperationClick.
+     */
+    private boolean selectable;
+    /**
+     * The picked coupon, held by reference rather than position so the mark follows it when items
+     * are added or removed around it. Null when nothing is picked.
+     */
+    private CouponBean selected;
+    /**
+     * May be null, like listener.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemOperationListener {
         void onItemClick(int position);
 
         void onOperationClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        /** Called with the newly picked coupon, or with null when the pick is cleared. */
+        void onSelectionChanged(@Nullable CouponBean coupon);
     }
 
     public CouponAdapter(Context context, boolean usable) {
@@ -53,6 +74,60 @@
 
     public void setOnItemOperationListener(OnItemOperationListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns the picker on or off. It has no effect on an adapter built with usable false, since
+     * spent coupons cannot be picked. Turning it off drops the current pick and reports null.
+     */
+    public void setSelectable(boolean selectable) {
+        if (!usable || this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable && selected != null) {
+            updateSelection(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Picks the coupon at the given data position, or clears the pick for a position outside the
+     * list. Does nothing unless the adapter is selectable. The selection listener is not called,
+     * since the caller already knows what it asked for.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) return;
+        selected = position >= 0 && position < getCount() ? getItem(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked coupon, or null when nothing is picked or the picked coupon is no longer in the
+     * list.
+     */
+    @Nullable
+    public CouponBean getSelectedItem() {
+        if (selected == null || !getAllData().contains(selected)) return null;
+        return selected;
+    }
+
+    private void toggleSelection(CouponBean coupon) {
+        updateSelection(coupon == selected ? null : coupon);
+    }
+
+    private void updateSelection(@Nullable CouponBean coupon) {
+        selected = coupon;
+        // Headers may shift adapter positions, and coupon lists are short, so rebind everything.
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(coupon);
     }
 
     @Override
@@ -116,14 +191,25 @@
             tvTime.setText(data.getShowPeriod());
             tvOperation.setTextColor(color);
             if (usable) {
-                tvOperation.setText("查看");
+                boolean picked = selectable && data == selected;
+                itemView.setSelected(picked);
+                tvOperation.setText(selectable ? (picked ? "已选择" : "选择") : "查看");
                 itemView.setOnClickListener(v -> {
                     // getDataPosition is read when the card is clicked, not captured when it is
                     // bound.
                     if (listener != null) listener.onItemClick(getDataPosition());
                 });
                 tvOperation.setOnClickListener(v -> {
-                    if (listener != null) listener.onOperationClick(getDataPosition());
+                    int position = getDataPosition();
+                    if (selectable) {
+                        // In picker mode the operation text toggles the pick instead of reporting
+                        // onOperationClick; a stale position is ignored.
+                        if (position >= 0 && position < CouponAdapter.this.getCount()) {
+                            toggleSelection(CouponAdapter.this.getItem(position));
+                        }
+                    } else if (listener != null) {
+                        listener.onOperationClick(position);
+                    }
                 });
             } else {
                 // "0".equals(...) also copes with a null used field. "0" gives the expired label,
